The update-check reply model only hands back raw text. The "is there an update" flag is a string, so each caller has to compare it to "true" on its own. That check fails for "True" or " true", and a null flag needs its own guard. Nothing decides whether the advertised version is actually newer than the installed one. A plain string comparison gets "1.10" against "1.9" wrong. The model should answer both questions directly and reliably, so the app stops offering stale or bogus updates. The JSON it parses must stay unchanged.

Version is the object the settings screen gets when Gson parses the update-check response into a SingleJsonInfo<Version>. Today it is a plain holder. hasNewVersion is a String that starts as "", and latestVersion is a non-static inner VersionInfo that stays null until it is set. The comment on hasNewVersion tells callers to compare the text themselves, as "true".equals(getHasNewVersion()). The version inside VersionInfo is also just a string, and nothing in the class can say whether it is newer than anything.

That leaves two gaps, and both belong to this class's own job. First, the boolean meaning of the flag is left to every reader. An exact "true".equals check treats "True", "TRUE" or " true" as false. Gson can also store null in the field if the server sends "hasNewVersion": null, and then a caller that calls a method on the value instead of the literal would fail. Second, the flag is the only signal of an update. A client that wants to check the advertised version against the one it runs has nothing to use. The obvious shortcut, String.compareTo on the version text, orders "1.10" before "1.9" because '1' sorts below '9'.

I will add behaviour only: methods, and no new fields. Gson serialises and deserialises fields, so the wire format and anything saved from it stay the same. The existing getters and setters keep their names and return values, and the caller's TypeToken line and parse call still compile and produce the same object.

For the flag I add isNewVersionAvailable() on Version. It returns false for null, trims the text and compares it to "true" ignoring case. So "true", "TRUE" and " True " all give true, while "", "false", "yes" and null give false. I leave hasNewVersion as a String on purpose. Turning it into a boolean would change the field type Gson reads into, and it would break getHasNewVersion for anyone who still uses it. The comment on the field stops telling callers to compare the text themselves and points to the helper instead.

For the version I add isNewerThan(String installedVersion) at two levels. VersionInfo.isNewerThan compares its own version field with the argument and returns true only when the result is strictly positive. Version.isNewerThan hands off to latestVersion and returns false while latestVersion is still null, so a reply without version info never looks like an update. I keep both because callers already hold a Version after parsing. Reaching into getLatestVersion() and checking for null at each call site is exactly the kind of repetition I want to remove.

The comparison itself lives in a static helper, compareVersions, on the outer class. A non-static inner class cannot declare static methods under the Java level an Android project like this probably targets. The inner class can still call private static members of its enclosing class. The helper strips one leading "v" or "V" and splits on dots. It reads each part as a number made from its leading ASCII digits, stopping at the first non-digit. Missing parts count as 0, so "2.0" equals "2". A part with no leading digits, or a null or empty string, also counts as 0. Each part is read from at most 18 digits, so Long.parseLong cannot overflow and throw on a huge number. I use long and not int for the same reason.

Here is what happens with some inputs. If latestVersion.version is "1.10" and the installed version is "1.9", the parts are [1, 10] against [1, 9]. The second part decides, so isNewerThan returns true, where a text comparison would have said older. If the server sends "v2.0.1-beta" and the app has "2.0", the parts are [2, 0, 1] against [2, 0]. The missing third part counts as 0, so the result is true. If the reply has hasNewVersion "True" and a null latestVersion, isNewVersionAvailable() is true but isNewerThan("1.0") is false. That lets a caller see that the flag and the data disagree. Today the first check would already read "True" as false.

Some edge cases are worth stating. When both versions are empty, every part compares as 0, so the result is 0 and isNewerThan is false. An empty latest version against "1.0" gives [] against [1, 0], which is negative and therefore false. Pre-release suffixes are ignored, not ordered, so "2.0-beta" and "2.0" compare equal. That is a deliberate simplification, and the helper's comment says so. Nothing here throws for any string input, including null.

No existing caller has to change, because every current result stays the same. Any caller that wants the more robust answers can switch to the new methods. The top-of-file comment about fields and defaults stays accurate because the fields and their defaults do not change.

A test should pin down several things. isNewVersionAvailable should handle "true", "TRUE", " true ", "false", "" and null. compareVersions should handle "1.10" against "1.9", "2" against "2.0", "v1.2" against "1.2", "3-beta" against "3", and an absurdly long numeric part. Version.isNewerThan should return false while latestVersion is unset and follow VersionInfo once it is set through version.new VersionInfo(). A round trip through Gson would confirm that the JSON output still contains exactly the same keys.

@@ -16,8 +16,8 @@
  */
 public class Version implements Serializable {
     /**
-     * Held as a String, not a boolean, so callers compare its text, e.g.
-     * "true".equals(getHasNewVersion()).
+     * Held as a String, not a boolean, so it keeps the text the server sent. Use
+     * isNewVersionAvailable() to read it as a boolean instead of comparing the text by hand.
      */
     private String hasNewVersion = "";
     /**
@@ -34,6 +34,14 @@
         this.hasNewVersion = hasNewVersion;
     }
 
+    /**
+     * Reads the text flag as a boolean. Surrounding spaces and letter case are ignored, so
+     * "true", "TRUE" and " True " all count; null, "" and anything else count as false.
+     */
+    public boolean isNewVersionAvailable() {
+        return hasNewVersion != null && "true".equalsIgnoreCase(hasNewVersion.trim());
+    }
+
     public VersionInfo getLatestVersion() {
         return latestVersion;
     }
@@ -42,12 +50,56 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Returns true when latestVersion is set and its version is strictly newer than
+     * installedVersion. Returns false while latestVersion is still null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return latestVersion != null && latestVersion.isNewerThan(installedVersion);
+    }
+
     @Override
     public String toString() {
         return "Version{" +
                 "hasNewVersion='" + hasNewVersion + '\'' +
                 ", latestVersion=" + latestVersion +
                 '}';
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.2.9" part by part as numbers.
+     * One leading "v" or "V" is ignored, missing parts count as 0, and only the leading digits of
+     * a part are read, so "3-beta" counts as 3. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parsePart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parsePart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\.");
+    }
+
+    private static long parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        // At most 18 digits, so Long.parseLong cannot overflow.
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, Math.min(end, 18)));
     }
 
     /**
@@ -93,6 +145,14 @@
             this.version = version;
         }
 
+        /**
+         * Returns true when this version is strictly newer than installedVersion, comparing the
+         * dotted parts as numbers so that "1.10" counts as newer than "1.9".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getPkgPath() {
             return pkgPath;
         }
